The medal table forgets the user's choice from the options menu. Whenever the fragment's view is built again, for example after a rotation or when the screen comes back from the back stack, the list returns to the default of all participants ranked by gold. A user who picked "only countries with medals" or "countries without medals" has to pick it again. The chosen filter and ordering should survive view recreation and saved instance state. The list should reopen exactly as the user left it, and the default should apply only when nothing has been chosen yet.

Today the two fields that decide what the list shows, filtro and ordenacao, are assigned in onCreateView, right before the DAO is built. They are set unconditionally to the participants-only WHERE clause and to the gold, silver, bronze, total, name ordering. The only other writer is onOptionsItemSelected. Every later query goes through atualizaTabela, which passes both strings to listarQuadro.

Because onCreateView overwrites both fields on every call, any menu choice lasts only as long as the current view. A fragment on the back stack keeps its instance but loses its view, and when it returns onCreateView resets the strings. A configuration change rebuilds the whole fragment, and nothing is saved in the Bundle, so the choice is lost there too. This is a real gap in what the screen does, not a rare corner.

Two situations need covering. In the first, the fragment instance survives and only the view is rebuilt. The fields still hold the user's choice, so onCreateView simply must not clobber them. Making the defaults conditional on the fields being null handles this. In the second, the instance itself is recreated. Here the strings have to travel through onSaveInstanceState and come back in onCreate, which runs before onCreateView. With that order, the null check in onCreateView sees the restored values and leaves them alone.

I could save the menu item id and replay the matching branch on restore instead of saving the clause text. But onOptionsItemSelected has a quirk that the id cannot reproduce. For an item that matches none of the five branches, it resets filtro to the participants-only clause and keeps whatever ordenacao was current. No single id describes that state. Saving the two strings keeps exactly what atualizaTabela would query, whatever path produced it. The strings are only parcelled in memory by the framework, so this stores nothing a server or the database depends on.

The default literals currently appear twice each. The participants-only clause is written in onCreateView and again at the top of onOptionsItemSelected. The ordering without a leading space is written in onCreateView and again in the action_fitro_limpar branch. The new null checks need the defaults as well, so I am pulling the two values into private constants, FILTRO_PADRAO and ORDENACAO_PADRAO. The text stays character for character. The action_fitro_maior branch keeps its own literal with the leading space, because that text differs by one character and is not the default string. The other branches still build on filtro with the same concatenations, so the resulting SQL for every menu choice is unchanged. The two Bundle keys also become private constants next to them.

In onCreate, restoring is guarded by savedInstanceState != null. If the fragment was saved before its view ever existed, getString can hand back null for either key. The null checks in onCreateView then fall back to the defaults, so a half-empty bundle cannot reach listarQuadro as a null clause. Android may call onSaveInstanceState while the fragment sits on the back stack without a view. The fields are plain instance state, so saving them there is safe, and putString accepts null without complaint.

Here is an example. A user picks action_fitro_com, so filtro becomes " where participante = 'T'  and total > 0 " and ordenacao becomes " order by ouro desc, prata desc, bronze desc, total desc". Under the present lines, rotating the device produces a fresh fragment and onCreateView assigns " where participante = 'T' " and the default ordering. The list then shows every participant again, including those with no medals. Under the new lines, onSaveInstanceState writes both strings and onCreate reads them back. onCreateView sees filtro and ordenacao are not null, and the delayed first atualizaTabela queries with the "total > 0" clause, so the list looks the same as before the rotation.

A second example covers the back stack. The user picks action_fitro_sem and navigates to another fragment that replaces this one. Coming back calls onCreateView on the same instance. Today the fields go back to the defaults. With the change they still hold " where participante = 'T'  and ((total = 0) or (total is null))" and " order by nome_pais asc", so the name-sorted list of countries without medals reappears.

Nothing else in the file needs to move. onActivityResult and onPostExecute of LoadMedalhas both call atualizaTabela, which reads the fields as they stand, so a reload after editing a country or after a download keeps the chosen view, as it already does within one view. The swipe path and atualizaResultados do not touch filtro or ordenacao. The item click, the scroll listener and the cursor handling in onDestroyView and atualizaTabela are independent of where the strings come from.

I need to update the comments that become wrong. The comment above the defaults in onCreateView says the default view is set there, but now it applies only when nothing was chosen yet. The field comment on filtro should mention that the value is kept across view recreation and saved state. The comment in onOptionsItemSelected about resetting to participants only stays true, because FILTRO_PADRAO holds that same clause. One thing still has to be checked outside this class: MainActivity adds the fragment with add on android.R.id.content. If it does that unconditionally in its own onCreate, a rotation would stack a brand-new instance with no saved state over the restored one. That guard probably exists, but it is worth confirming, because otherwise the restored choice would sit under a default-looking copy.

A test should set each of the five named menu options in turn, save the instance state into a Bundle, recreate the fragment from it, and assert that the filtro and ordenacao passed on to listarQuadro equal the strings before recreation. A second case should call onCreateView twice on the same instance after a menu choice and check that the choice survives. A third should confirm that a fragment created without saved state still starts with the participants-only clause and the gold-first ordering. The existing DownloadTest call to atualizaTabela keeps working unchanged, since that method's signature and behaviour are untouched.

@@ -47,11 +47,19 @@
 
 public class QuadroMedalhasFragment extends Fragment {
 
+    /** Bundle keys under which the chosen filter and ordering survive a recreation. */
+    private static final String ESTADO_FILTRO = "quadro_filtro";
+    private static final String ESTADO_ORDENACAO = "quadro_ordenacao";
+    /** Default view: participants only, ranked by gold, then silver, bronze, total and name. */
+    private static final String FILTRO_PADRAO = " where participante = 'T' ";
+    private static final String ORDENACAO_PADRAO = "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+
     private View rootView;
     private ListView listQuadrMedalhas;
     /**
      * WHERE clause text passed to PaisesDAO.listarQuadro; each menu choice rebuilds it from the
-     * participants-only clause.
+     * participants-only clause. It is kept while the fragment lives and saved with the instance
+     * state, so a rebuilt view shows the same choice.
      */
     private String filtro;
     /**
@@ -83,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter and ordering the user last chose from the
+        // menu; onCreateView fills in the defaults for anything that is still missing.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO);
+            ordenacao = savedInstanceState.getString(ESTADO_ORDENACAO);
+        }
 
     }
 
@@ -114,9 +128,14 @@
             }
         });
 
-        // Default view: participants only, ranked by gold, then silver, bronze, total and name.
-        this.filtro = " where participante = 'T' ";
-        this.ordenacao = "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+        // The default view applies only when nothing was chosen yet; a view rebuilt from the back
+        // stack or after a restore keeps the user's last menu choice.
+        if (this.filtro == null) {
+            this.filtro = FILTRO_PADRAO;
+        }
+        if (this.ordenacao == null) {
+            this.ordenacao = ORDENACAO_PADRAO;
+        }
         paisesDAO = new PaisesDAO(rootView.getContext());
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -253,6 +272,15 @@
         cursorAberto = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the exact clauses atualizaTabela would query with, so the restored list matches
+        // the one the user left, whichever menu path produced them.
+        outState.putString(ESTADO_FILTRO, filtro);
+        outState.putString(ESTADO_ORDENACAO, ordenacao);
+    }
+
     public void atualizaTabela(){
         // The old cursor is closed before the new query, so at most one stays open.
         if(cursorAberto != null){
@@ -288,8 +316,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The filter is reset to participants only on each choice, so options never stack; an
-        // unmatched item keeps the current ordering but still reloads.
-        filtro = " where participante = 'T' ";
+        // unmatched item keeps the current ordering but still reloads. The result is kept until
+        // the next choice, across view recreation and saved state.
+        filtro = FILTRO_PADRAO;
         if (item.getItemId() == R.id.action_fitro_maior) {
             ordenacao = " order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
         } else if (item.getItemId() == R.id.action_fitro_menor) {
@@ -305,7 +334,7 @@
             filtro  = filtro + " and ((total = 0) or (total is null))";
             ordenacao = " order by nome_pais asc";
         } else if (item.getItemId() == R.id.action_fitro_limpar) {
-            ordenacao = "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+            ordenacao = ORDENACAO_PADRAO;
         }
         atualizaTabela();
         return true;
